The launcher configuration dialog takes nodes for the user, launcher and explorer settings even when the edited object shows none of those tabs. A default array too short for settings nobody will see therefore stops the dialog from opening. When no tab applies at all, pressing Help fails because no tab is selected.

Only settings that apply to the object should need nodes, and Help without a tab should do nothing and leave the dialog open. Which settings belong together, how many there are and who sees them should be stated in one place. Objects that work today must keep the same tabs, order and contents.

The layout code answers one question in several separate pieces. Four booleans decide which tabs exist, three loops then cut 15, 5 and 3 nodes off the front of the array, three separate conditions add the matching panels, and a fourth block cuts 6 more nodes and adds the workstation tab. Nothing ties the flag, the size and the title of one group together, except that the order happens to agree.

The real fault is that the first three loops run unconditionally. The flags are already known at that point, yet the code reads entries 0 to 22 whatever they say. For an object that is neither a User nor a container, those arrays are filled and then thrown away. If the array has fewer than 23 entries, the read goes past the end and the constructor fails over settings that would never have been displayed.

There is a reason the loops look like that. The workstation group starts at entry 23, so the running index has to move past the earlier groups even when they are hidden. Wrapping each loop in its flag would be wrong: a Workstation object would then get entries 0 to 5 on its tab, which are user settings. The position must always advance, while the reading should depend on whether the group applies.

The second weakness follows from the same conditions. A Workstation object under any version other than 1 makes all four flags false, so the pane ends up empty. The Help branch asks the pane for its selected index and passes it straight to getTitleAt. With no tabs the index is -1, and getTitleAt throws an IndexOutOfBoundsException for it. Whether callers normally open the dialog for such an object still has to be checked, but the layout code clearly allows that state.

I want one description per group: title, number of nodes, the object type it belongs to, and whether the running version offers it. A small private nested class, SettingGroup, holds these four facts, and createGroups returns the groups in array order. The layout then becomes a single loop that asks each group whether it applies, builds its panel if so, and advances the index by the group's size in every case.

I considered only moving the three loops under their flags and adding 15, 5 and 3 to the index in else branches. That cures the short array, but it writes every size twice and leaves the next person to keep the pairs in step. Computing fixed start offsets such as 15, 20 and 23 has the same drawback, because changing one size means recalculating everything after it. Deriving the position from the sizes avoids both.

The condition itself must come out identical. Today the first three flags are true for a User or a container, and the workstation flag is true for a Workstation or a container, provided the version is 1. The method appliesTo returns available and (type matches or container). The first three groups pass true for availability and the fourth passes isVersion1, so every combination of type, container and version yields the same set of tabs as before.

Take a Workstation object under version 1 with 29 nodes. Today the loops copy entries 0 to 14, 15 to 19 and 20 to 22 into arrays that are never shown, then put entries 23 to 28 on the one tab. With the loop, the index goes from 0 to 15, 20 and 23 without reading anything, and the fourth group copies entries 23 to 28. The visible result is the same tab with the same six nodes.

Now take the same object type under version 2 with an array of 10 nodes. Today the first loop reaches entry 10 and throws ArrayIndexOutOfBoundsException before any tab exists. With the new loop no group applies, nothing is read, and the layout continues with an empty pane. Pressing Help then finds index -1 and returns, where an empty pane with a long enough array throws today.

For Help I prefer a plain check of the index in the handler. Disabling the button when the pane is empty would be a clearer hint to the user, but it would leave the handler relying on a decision made elsewhere in the layout. An early return is safe here because close has already been set to false and the only thing left in the Help branch is choosing a topic. The dialog stays open, as it does after any other use of Help.

I deliberately do not soften the case where a group applies but its nodes are missing. A User object with 20 nodes still fails when the explorer group reads entry 20, just as it does now. Showing a partly filled tab, or dropping it silently, would hide a mismatch between the defaults and the groups. The constructor comment should state this requirement, since the array now only has to reach the end of the last applicable group.

Nodes outside any shown tab need no extra treatment. The loop copies references out of nodes and never shortens or reorders that array. The caller constructs the dialog, compares the result of launch with ID_OK and then reads getModifiedNodes, and none of those signatures has to move. The titles still come from the same four fields, so the comparison of titles when choosing a help topic should continue to match.

The nested class can be static, because it needs nothing from the dialog. The titles are instance fields, so createGroups stays an instance method; it is called during layout, after the field initialisers have run. Plain arrays and indexed loops suit the surrounding code better than anything newer would.

A test should pin down the tab titles and the nodes behind each tab for a User, a container and a Workstation, under version 1 and under another version. The most valuable case is the Workstation under version 1, since it proves that hidden groups are still stepped over. Two more belong beside it: a short array with no applicable group, which must construct, and Help on an empty pane, which must neither throw nor close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for launcher configuration settings, built from LCNode objects. The constructor
  * clones the default nodes, copies values from the edit nodes onto the clones by matching name,
- * and then splits the clones across tabbed setting panels. The caller must call launch(), which
+ * and then gives each group of settings that applies to the edited object a tab with its share of
+ * the clones. The caller must call launch(), which
  * shows the dialog and returns ID_OK or ID_CANCEL. After that, getModifiedNodes() gives back the
  * clones that hold a value. The defaults passed in are never changed, because only the clones are
  * edited.
@@ -63,6 +64,11 @@
 	private Vector						editNodes;
 
 
+	/**
+	 * The default nodes must come group by group, in the order given by createGroups, and must
+	 * reach at least to the end of the last group that applies to the object. Groups that do not
+	 * apply need no nodes after that point.
+	 */
 	public LCEditDlg(Component parent,
 		LCNode[] defaultNodes,
 		Vector editNodes,
@@ -128,6 +134,9 @@
     		close = false;
     		int filenum = 0, libnum = 0;
     		int index = tabPane.getSelectedIndex();
+    		// Without any tab nothing is selected, and there is no topic to open.
+    		if (index < 0)
+    			return;
        		String title = tabPane.getTitleAt(index);
 			// The help topic depends on two things: whether the object is a User, and which tab is
 			// selected. Tab titles can be compared with these strings because the tabs are created
@@ -200,6 +209,21 @@
 
    public void keyPressed(KeyEvent e) {}
 
+	/**
+	 * The groups in the order in which the node array holds them. The workstation group is offered
+	 * by version 1 only.
+	 */
+	private SettingGroup[] createGroups(boolean isVersion1)
+	{
+		return new SettingGroup[]
+		{
+			new SettingGroup(USER, 15, "User", true),
+			new SettingGroup(LAUNCHER, 5, "User", true),
+			new SettingGroup(EXPLORER, 3, "User", true),
+			new SettingGroup(WORKSTATION, 6, "Workstation", isVersion1)
+		};
+	}
+
 	private void layoutControls()
 	{
 		setLayout(new BorderLayout(0, 10));
@@ -210,44 +234,21 @@
 		boolean contnr = oe.getObjectType().isContainer();
 		boolean isVersion1 = (ZenApp.getZenVersion()==1)?true:false;
 
-		// User, launcher and explorer tabs appear for User objects and containers. The workstation
-		// tab also needs a ZenWorks version equal to 1.
-		boolean user = objtype.equals("User") || contnr;
-		boolean launcher = objtype.equals("User") || contnr;
-		boolean explorer = objtype.equals("User") || contnr;
-		boolean station = isVersion1 ?objtype.equals("Workstation") || contnr:false;
-
-		// Nodes are taken from the array in fixed order: 15 for User, 5 for Launcher, 3 for
-		// Explorer, then 6 for Workstation. The array must therefore hold at least 23 entries, or
-		// 29 when the workstation tab is shown.
+		// A group that does not apply gets no tab but is still stepped over, so that the groups
+		// after it find their own nodes.
+		SettingGroup[] groups = createGroups(isVersion1);
 		int index = 0;
-		// The first three slices are always taken, even when their tabs are not added.
-		LCNode[] vec = new LCNode[15];
-		for (int i = 0; i < vec.length; i++)
-			vec[i] = nodes[index++];
-		LCNode[] vec2 = new LCNode[5];
-		for (int i = 0; i < vec2.length; i++)
-			vec2[i] = nodes[index++];
-		LCNode[] vec3 = new LCNode[3];
-		for (int i = 0; i < vec3.length; i++)
-			vec3[i] = nodes[index++];
-
-		if (user)
-			tabPane.add(USER, new LCSettingPanel(vec));
-
-		if (launcher)
-			tabPane.add(LAUNCHER, new LCSettingPanel(vec2));
-
-		if (explorer)
-			tabPane.add(EXPLORER, new LCSettingPanel(vec3));
-
-		if (station)
-		{
-			LCNode[] vec4 = new LCNode[6];
-			for (int i = 0; i < vec4.length; i++)
-				vec4[i] = nodes[index++];
-
-			tabPane.add(WORKSTATION, new LCSettingPanel(vec4));
+		for (int i = 0; i < groups.length; i++)
+		{
+			SettingGroup group = groups[i];
+			if (group.appliesTo(objtype, contnr))
+			{
+				LCNode[] groupNodes = new LCNode[group.nodeCount];
+				for (int j = 0; j < groupNodes.length; j++)
+					groupNodes[j] = nodes[index + j];
+				tabPane.add(group.title, new LCSettingPanel(groupNodes));
+			}
+			index += group.nodeCount;
 		}
 		add(tabPane, BorderLayout.CENTER);
 
@@ -296,4 +297,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Settings that share one tab. A group owns nodeCount consecutive entries of the node array,
+	 * whether or not its tab is shown.
+	 */
+	private static class SettingGroup
+	{
+		final String	title;
+		final int		nodeCount;
+		final String	typeName;
+		final boolean	available;
+
+		SettingGroup(String title, int nodeCount, String typeName, boolean available)
+		{
+			this.title = title;
+			this.nodeCount = nodeCount;
+			this.typeName = typeName;
+			this.available = available;
+		}
+
+		/**
+		 * An available group applies to objects of its own type and to every container.
+		 */
+		boolean appliesTo(String objtype, boolean contnr)
+		{
+			return available && (objtype.equals(typeName) || contnr);
+		}
+	}
 }
